ActionTask remembers which of its three actions to run as a bare number, and keeps that action's values in two untyped fields that are cast back on every run. Nothing but a comment ties a constructor to its branch, so a wrong number or a swapped value compiles and fails only when the user taps. We want the compiler to guarantee that each action gets exactly the values it was built with, without casts. The three existing constructors, with their parameter names and order, and what each action does must stay as they are.

This class is really three small actions sharing one type. Each constructor writes a number into kind, 0, 1 or 2, and puts its own values into argument and holder, both declared as Any. When invoke() runs, it switches on the number and casts the two fields back to whatever that branch expects. The context is the only stored value whose type is the same in all three cases, so it is the only one the compiler really follows from constructor to use.

The weakness is the link between the number and the casts. The comment above argument says outright that each constructor must stay paired with its branch, which is a rule the type system could enforce but currently does not. The field names make it worse: argument is a VersionInfo, a CoroutineScope or a Lang, and holder is sometimes a piece of state and sometimes a String, so a reader has to decode the number before the line in front of them means anything.

A small slip shows the cost. Suppose the language constructor stored 0 instead of 2. That compiles. On invocation the cast of holder to MutableState succeeds, the flag is set to true instead of false, and only then does casting a Lang to VersionInfo throw a ClassCastException, with the state already altered. A stray 3 would be quieter still: it lands in the else branch and is treated as a language switch, whatever the fields hold.

The state casts have a second problem. Casting Any to MutableState<Boolean> is unchecked, because the type argument is erased at run time; only the MutableState part is verified. The constructors do receive a properly typed MutableState<Boolean>, so the knowledge exists and is thrown away on assignment. Keeping the declared type from the constructor through to the branch removes the need for that cast instead of merely hiding the warning it causes.

I want one stored value that says which action this is and carries what that action needs. A private sealed class nested in ActionTask does that: one variant for the download with its VersionInfo and state, one for the page load with its scope and string, one for the language switch with its Lang and state. Each constructor builds its variant, and invoke() branches on the variant's type, where the smart cast gives typed access to its properties.

An alternative is to store a plain function in each constructor and have invoke() call it. That also gets rid of the casts, but it means moving every branch body out into its own function or into the constructors, and the download branch is long enough that the move would bury the point of the change. Splitting the class into three is a bigger step, because callers construct ActionTask by name. The sealed type leaves the bodies where they are and changes only how they obtain their values.

The public surface has to stay put. The Java callers construct it with a Lang, a context and a state, and with a state, a context and a VersionInfo; the input screen passes a scope, a string and a context. All of them rely on overload resolution by parameter types and order, so I leave the three signatures alone, including the parameter names argument and holder, which a Kotlin caller could be using as named arguments. The clearer names live only inside the private variants.

For a concrete download case, take a state holding false and some VersionInfo. Today the constructor stores 0 and two Any references, and invoke() casts holder, sets it to true, casts argument to VersionInfo and takes the application context. Afterwards the constructor stores a Download variant, and invoke() sets its downloading state to true, reads info from the same variant and takes the application context. The order is the same: the flag flips before anything else happens, which matters if the UI reacts to it.

For the language case, take a Lang whose code is "de" and a state holding true. Today the else branch sets the state to false, reads "de" through a cast and writes it to LanguageManager.lang. With the variant, the SwitchLanguage branch sets expanded to false, reads the same code and writes the same value. I call the state expanded because it probably backs an open menu; the code itself only shows that it is set to false.

The page load deserves a quick look because its values are read inside a coroutine. Today the scope is cast before launch, and the string is cast later, inside the withContext block. Since action is a private val with no custom getter, its smart cast holds inside that lambda too, so LoadPageWork receives the string directly. The dispatcher choice and the widget refresh after the block stay exactly where they are, so the sequence a user sees does not move.

With a sealed subject, the when no longer needs an else. Naming the third variant explicitly means that a fourth action added later has to be given a branch deliberately instead of falling into the language switch by accident. The header comment and the comment on the fields both describe the number and the casts, so they need rewriting along with the code; leaving them would send the next reader looking for a rule that no longer exists.

Most of the new guarantee is checked by compilation, so tests should pin behaviour instead. Two cheap ones are worth having: building the language form with a state of true and a known code, invoking it, and expecting false in the state and that code in LanguageManager.lang; and building the download form with a state of false and expecting true after invocation. The second probably needs a fake or instrumented context, since that branch goes on to use system services.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three UI actions, chosen by which constructor built the object: downloading an
  * update APK, loading a page in the background, or switching the app language. Each constructor
- * stores a fixed kind together with context, argument and holder values whose types depend on that
- * kind. invoke() switches on kind and casts those values back. The download path enqueues a
+ * stores the context and one Action variant, which carries the values that action needs under
+ * their own types. invoke() branches on the variant. The download path enqueues a
  * DownloadManager request and registers a DownloadCompleteReceiver for its id. The other two paths
  * launch coroutines that end by refreshing all widgets.
  */
@@ -29,45 +29,54 @@
 
 class ActionTask : s2.a_2 {
 
+    /** What invoke() performs, with the values it needs. Each constructor builds one variant. */
+    private sealed class Action {
+
+        /** Sets downloading to true, then downloads the update APK described by info. */
+        class Download(
+            val info: VersionInfo,
+            val downloading: MutableState<Boolean>
+        ) : Action()
+
+        /** Loads page in a coroutine launched on scope. */
+        class LoadPage(
+            val scope: CoroutineScope,
+            val page: String
+        ) : Action()
+
+        /** Sets expanded to false, then switches the app language to lang. */
+        class SwitchLanguage(
+            val lang: Lang,
+            val expanded: MutableState<Boolean>
+        ) : Action()
+    }
+
     // Selects which action invoke() performs; set by the constructor used.
-    private val kind: Int
+    private val action: Action
     private val context: Context
-    /**
-     * For kinds 0, 1 and 2, argument holds a VersionInfo, a CoroutineScope or a Lang, and holder
-     * holds a MutableState<Boolean>, a String or a MutableState<Boolean>. invoke() casts by kind,
-     * so each constructor must stay paired with its branch.
-     */
-    private val argument: Any
-    private val holder: Any
 
     constructor(holder: MutableState<Boolean>, context: Context, argument: VersionInfo) : super() {
-        kind = 0
         this.context = context
-        this.argument = argument
-        this.holder = holder
+        action = Action.Download(argument, holder)
     }
 
     constructor(argument: CoroutineScope, holder: String, context: Context) : super() {
-        kind = 1
-        this.argument = argument
-        this.holder = holder
+        action = Action.LoadPage(argument, holder)
         this.context = context
     }
 
     constructor(argument: Lang, context: Context, holder: MutableState<Boolean>) : super() {
-        kind = 2
-        this.argument = argument
         this.context = context
-        this.holder = holder
+        action = Action.SwitchLanguage(argument, holder)
     }
 
     override fun b(): Any = invoke()
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                (holder as MutableState<Boolean>).value = true
-                val info = argument as VersionInfo
+        when (action) {
+            is Action.Download -> {
+                action.downloading.value = true
+                val info = action.info
                 // The application context is used so the receiver registered below is not tied to
                 // a shorter-lived context.
                 val ctx = context.applicationContext
@@ -94,16 +103,16 @@
                 }
             }
 
-            1 -> (argument as CoroutineScope).launch {
+            is Action.LoadPage -> action.scope.launch {
                 withContext(ContextFactory.dispatcherFor(api.LanguageManager.prefs.context)) {
-                    LoadPageWork(holder as String)
+                    LoadPageWork(action.page)
                 }
                 WidgetUpdater.refreshAll(context)
             }
 
-            else -> {
-                (holder as MutableState<Boolean>).value = false
-                val code = (argument as Lang).code
+            is Action.SwitchLanguage -> {
+                action.expanded.value = false
+                val code = action.lang.code
                 LanguageManager.lang.value = code
                 // Phrases load on LanguageManager.scope rather than a caller's scope, and only
                 // after lang already holds the new code.
